The event news settings screen supports exactly one promotion, and its details are spread across the class. The "+62" check sits in buildItems. The special number key "PS_01300000062" is typed out twice. The item title is handed over through an activity field that must be set before the item is built. The description string and the block flag are fixed inside the item. Adding a second promotion means touching every one of these places. I want each promotion described once, in one place, with the screen listing whichever promotions match the user's country. What the existing "+62" users see and do must not change.

Today buildItems reads the country code from AirPreferenceManager and compares it with the literal "+62". If they match, it looks up the special number "PS_01300000062", stores either that record's title or "maple promo" in the field mMaplePromoTitle, and constructs a PromoSettingsItem. The item's constructor reads mMaplePromoTitle to build its title and its description from R.string.settings_comment_admin_news_mape_promo. Its isChecked asks mPreferenceManager.getMaplePromoBlock(). Its onItemClick starts an EventNewsNotificationTask, whose constructor hard-codes "PS_01300000062" again.

The facts about this one promotion are scattered: the country, the key, the fallback title, the description resource and the preference getter. The field hand-off is fragile enough that the code needs a comment warning that the assignment must come before construction. A second promotion cannot be added without duplicating the item class, the task class and the branch in buildItems.

I want a single description per promotion, kept as an inner abstract class, EventNewsPromotion. It holds the country code, the special number key, the fallback title and the description resource id. Its one abstract method, isBlocked, says where the current block flag lives.

The block flag is the one part that cannot be data. The only getter I have is getMaplePromoBlock, and I must not invent per-key preference methods. So each entry supplies isBlocked itself. The single entry is an anonymous subclass in the mPromotions array that returns mPreferenceManager.getMaplePromoBlock(). Because the anonymous subclass is declared in an instance field initialiser of the activity, that anonymous body can reach mPreferenceManager. The getter is only called when the list is drawn or clicked, not when the array is initialised, so it does not matter when the base class sets that field up. The entry reuses the existing literals unchanged: "+62", "PS_01300000062", "maple promo" and R.string.settings_comment_admin_news_mape_promo.

I also considered a smaller fix: a constant for the key and passing the title into the item's constructor. That would remove the duplicated literal and the field hand-off, but the country check, the description string and the preference getter would still be fixed inside the item. The next promotion would still need a copy of the item class. A per-promotion description is the smallest shape that puts every promotion-specific fact in one place. It also turns the item and the task into generic code.

With that in place, buildItems reads the country code once and loops over mPromotions. It skips entries whose mCountryCode does not equal it and adds a PromoSettingsItem for the others. The title lookup moves into EventNewsPromotion.resolveTitle. That method is the same code as before, run against the entry's own key, and it returns mFallbackTitle when the record is null or its title is empty. PromoSettingsItem now takes the promotion and the resolved title as constructor arguments. It builds its description from the promotion's resource id, and its isChecked and onItemClick go through the promotion. EventNewsNotificationTask gains a key parameter and passes it to WasBlockSpecialUserTask instead of the literal. Its onPostExecute still refreshes only on code 0. Since both inner classes are private, changing their constructors affects nobody outside. The activity is still started by class from the main settings screen and built by Robolectric in its test, and neither depends on these internals. mMaplePromoTitle disappears, and so does the ordering comment. mContext stays, since the task still needs it as its IBaseActivity.

One detail needs care. PromoSettingsItem assigns mPromotion after calling super. If SettingsItem's constructor called isChecked, that call would see null. The old isChecked read an outer field and had no such exposure. SettingsItem's constructor probably only stores its three arguments, and the adapter queries isChecked later, but I still have to check this before relying on it. The country comparison is now written as the entry's code equalling the stored value. That still returns false for a null country code, exactly as "+62".equals(null) did.

Some examples. With country code "+62" and the record "PS_01300000062" titled "Maple Event", both old and new code produce one item titled "Maple Event", with the description string formatted with that title. If the stored block flag is false, the item is checked. A click starts a task for "PS_01300000062" with isBlock true, and a result code of 0 refreshes the list. If the record is missing, both versions use "maple promo". With country code "+82", or with none stored, the old code skips the single branch and the new loop finds no matching entry, so the list is empty either way.

The file header comment describes the screen as having a single hard-wired toggle, so it has to be rewritten to describe the table and its current single entry. The comment on onItemClick now refers to the promotion's block flag rather than the preference directly.

A test should pin the behaviour that stays: "+62" yields exactly one item whose title falls back to "maple promo" when no record exists, and any other country code yields an empty list. It should also confirm that clicking the item starts a block request for "PS_01300000062" with the flag opposite to getMaplePromoBlock(), so the generic path still sends the same key and value as before.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for event news that shows a single promotion toggle, and only when the stored
- * country code is "+62". For other countries, buildItems returns an empty list. The item's title
- * comes from the special number record "PS_01300000062", or a fixed fallback text when that record
- * or its title is missing. Clicking the item runs a WasBlockSpecialUserTask for the same key with
- * the block flag flipped, and a result code of 0 refreshes the list.
+ * Settings screen for event news that shows one toggle per promotion offered to the stored country
+ * code. Each promotion is described once in mPromotions; today the only entry is the one for "+62",
+ * so other countries get an empty list from buildItems. An item's title comes from the promotion's
+ * special number record, or the promotion's fallback text when that record or its title is
+ * missing. Clicking an item runs a WasBlockSpecialUserTask for that promotion's key with its block
+ * flag flipped, and a result code of 0 refreshes the list.
  */
 package net.daum.android.air.activity.setting;
 
@@ -24,7 +25,20 @@
      * Passed to the notification task as its IBaseActivity.
      */
     private EventNewsSettingActivity mContext;
-    private String mMaplePromoTitle;
+
+    /**
+     * Promotions offered on this screen, in display order. Each entry names the country it is shown
+     * for, the special number key the server blocks or unblocks, the title used when that record has
+     * none, the description text, and where the current block flag is stored.
+     */
+    private final EventNewsPromotion[] mPromotions = {
+        new EventNewsPromotion("+62", "PS_01300000062", "maple promo", R.string.settings_comment_admin_news_mape_promo) {
+            @Override
+            public boolean isBlocked() {
+                return mPreferenceManager.getMaplePromoBlock();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +57,21 @@
 
         ArrayList<SettingsItem> array = new ArrayList<SettingsItem>();
 
-        if ("+62".equals(AirPreferenceManager.getInstance().getCountryCode())) {
-            AirSpecialNumber sn = AirSpecialNumberDao.getInstance().selectByPkKey("PS_01300000062");
-            // The title must be set before PromoSettingsItem is constructed, because its
-            // constructor reads mMaplePromoTitle.
-            if (sn != null && !ValidationUtils.isEmpty(sn.getTitle()))
-                mMaplePromoTitle = sn.getTitle();
-            else
-                mMaplePromoTitle = "maple promo";
-            array.add(new PromoSettingsItem());
+        String countryCode = AirPreferenceManager.getInstance().getCountryCode();
+        for (EventNewsPromotion promotion : mPromotions) {
+            if (!promotion.mCountryCode.equals(countryCode))
+                continue;
+            array.add(new PromoSettingsItem(promotion, promotion.resolveTitle()));
         }
         return array;
     }
 
     private class PromoSettingsItem extends SettingsItem {
-        public PromoSettingsItem() {
-            super(null, mMaplePromoTitle, getString(R.string.settings_comment_admin_news_mape_promo, mMaplePromoTitle));
+        private final EventNewsPromotion mPromotion;
+
+        public PromoSettingsItem(EventNewsPromotion promotion, String title) {
+            super(null, title, getString(promotion.mCommentResId, title));
+            mPromotion = promotion;
         }
 
         @Override
@@ -69,20 +82,20 @@
         @Override
         public boolean isChecked() {
             // Checked means the promotion is not blocked in preferences.
-            return !mPreferenceManager.getMaplePromoBlock();
+            return !mPromotion.isBlocked();
         }
 
         @Override
         public void onItemClick() {
-            // Sends the opposite of the current block flag: a blocked promotion is unblocked, and
-            // an unblocked one is blocked.
-            new EventNewsNotificationTask(mContext, mPreferenceManager.getMaplePromoBlock() ? false : true).execute();
+            // Sends the opposite of the promotion's current block flag: a blocked promotion is
+            // unblocked, and an unblocked one is blocked.
+            new EventNewsNotificationTask(mContext, mPromotion.mSpecialNumberKey, !mPromotion.isBlocked()).execute();
         }
     }
 
     private class EventNewsNotificationTask extends WasBlockSpecialUserTask {
-        public EventNewsNotificationTask(IBaseActivity context, boolean isBlock) {
-            super(context, "PS_01300000062", isBlock);
+        public EventNewsNotificationTask(IBaseActivity context, String specialNumberKey, boolean isBlock) {
+            super(context, specialNumberKey, isBlock);
         }
 
         @Override
@@ -94,4 +107,37 @@
                 mSettingsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Describes one promotion that can be blocked or unblocked from this screen.
+     */
+    private abstract class EventNewsPromotion {
+        private final String mCountryCode;
+        private final String mSpecialNumberKey;
+        private final String mFallbackTitle;
+        private final int mCommentResId;
+
+        public EventNewsPromotion(String countryCode, String specialNumberKey, String fallbackTitle, int commentResId) {
+            mCountryCode = countryCode;
+            mSpecialNumberKey = specialNumberKey;
+            mFallbackTitle = fallbackTitle;
+            mCommentResId = commentResId;
+        }
+
+        /**
+         * Returns the title of this promotion's special number record, or the fallback title when
+         * that record or its title is missing.
+         */
+        public String resolveTitle() {
+            AirSpecialNumber sn = AirSpecialNumberDao.getInstance().selectByPkKey(mSpecialNumberKey);
+            if (sn != null && !ValidationUtils.isEmpty(sn.getTitle()))
+                return sn.getTitle();
+            return mFallbackTitle;
+        }
+
+        /**
+         * Returns whether this promotion is currently blocked in preferences.
+         */
+        public abstract boolean isBlocked();
+    }
 }
